AuthenticationService is harder to read than its job warrants. The listener interface, the monitor interface, the logger, the service manager and the push hub are all written out with full package names, and the listener type alone is spelled that way several times. The broadcast handler computes two flags and then tests them with separate early returns, and the constructor mixes filter setup and version-dependent registration with the receiver itself. I want the class simplified so the sign-in and sign-out handling reads directly. Behaviour, the constructor signature and the monitor contract must stay exactly as they are.

The class adapts two app-wide broadcasts, the sign-in and sign-out actions defined on Business, to the swarm toolkit's authentication monitor contract. Its logic is small: sign-in hands the business to the service manager, sign-out resets push and tells the registered listeners whether the intent carried a non-empty token, and isAuthenticated asks the business for its current user. The source around that logic is heavy, though, and most of the weight is repetition rather than behaviour.

The most visible repetition is the fully qualified names. The class declaration spells out com.didichuxing.swarm.toolkit.AuthenticationMonitor across three lines. The logger field writes the Logger and LoggerFactory package twice on one line. The listener type com.didichuxing.swarm.toolkit.OnAuthenticationStateChangeListener appears in the Vector declaration twice, in the add method's parameter, in the array type, in the array allocation and in the for loop. The service manager and the push hub are each reached through a full package path in the middle of the receiver. AuthenticationChangeEvent from the same toolkit package is already imported, so the file mixes both styles for no reason. I plan to import the two toolkit interfaces, Logger, LoggerFactory, ServiceManager and PushHub, and use simple names everywhere. That changes no types and no resolution of methods; it only makes the signatures readable.

One thing I check before adding those imports is name clashes. A single-type import shadows a type of the same simple name declared elsewhere in the package, and it would only be an error if this same compilation unit declared a type with that name, which it does not. The file already uses android.util.Log, which is a different simple name from Logger, so nothing collides there. The other classes in the swarm package probably import AuthenticationMonitor the same way; the Activator, for example, registers the service under AuthenticationMonitor.class and constructs it with new AuthenticationService(application, business). That constructor signature stays as it is, and the class still implements the same interface, so that registration compiles and behaves the same.

The second awkwardness is in onReceive. It reads the action, computes isSignIn and isSignOut from the constant side, then has two independent if blocks that each end with return. Because the two actions are different constants, at most one flag can be true, so the returns only exist to stop a fall-through that can never happen. The code is a two-way choice written as two unrelated tests. I want it as if / else if directly on Business.SIGN_IN_ACTION.equals(action) and Business.SIGN_OUT_ACTION.equals(action), with no flags and no returns inside the branches. The comparison still starts from the constant, so a null action matches neither branch and the intent is ignored, and I will reword the comment that currently talks about "both flags" being false, since the flags no longer exist.

Inside the branches I keep the statements and their order exactly. Sign-in still calls dispatchBusiness with application.getApplicationContext() and AuthenticationService.this.business. I deliberately keep the explicit AuthenticationService.this qualifier rather than writing plain business: inside the anonymous class the constructor's final parameter named business is in scope and would shadow the field, and while both refer to the same object today, the comment above the receiver says it reads the outer field through AuthenticationService.this, and I want that to stay literally true. Sign-out still reads the token and the authentication request id, computes authenticated as not TextUtils.isEmpty(token), writes the debug log line, resets push, and then dispatches the event. The request id is read and not used; I leave that read alone rather than deleting it as dead.

To make the behaviour concrete: an intent with the sign-out action and a token extra of "abc" today sets isSignOut, resets push, dispatches an AuthenticationChangeEvent with authenticated true, and returns. After the rewrite the else-if branch matches, runs the same four steps in the same order and simply reaches the end of the method. An intent whose getAction returns null today makes both flags false and falls off the end; afterwards neither condition matches and it falls off the end the same way. A sign-in intent goes only to the service manager in both versions, and no listener hears about it.

The third piece is the constructor. Before creating the receiver it builds an IntentFilter with the two actions, and after creating it it chooses between the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED on TIRAMISU and later, and the two-argument form below that. Neither the filter nor the version switch depends on the receiver's body, and having them wrapped around a long anonymous class makes it hard to see what the constructor actually does. I plan to move both into one private static helper that takes the application and the receiver, builds the filter and performs the version-dependent registration. The constructor then assigns the field, creates the receiver and calls the helper at exactly the point where it registers today, so registration still happens at the same point: the filter is now built just before registration instead of before the receiver is created, which has no observable effect because nothing else reads it.

I considered going further and turning the anonymous receiver into a named inner class, or moving the sign-in and sign-out bodies into methods on the outer class. The anonymous class is short once the flags are gone, it captures the constructor's application parameter naturally, and pulling its branches out would mean threading the application and the intent through extra methods for no real gain. The hot-patch blocks that reference Hack in the initializer and at the end of the constructor look duplicated, but they exist for instrumentation and I leave both exactly where they are.

The dispatch method gets the same treatment as the rest: listeners.isEmpty() == false becomes !listeners.isEmpty(), and the snapshot array and loop use the imported listener type. I keep listeners.toArray with an array sized by listeners.size(), so the snapshot semantics described in the comment stay accurate: the loop iterates over a copy, a listener added during dispatch does not cause a ConcurrentModificationException and only hears the next event, and order follows insertion. The Vector field and its comment about add and toArray synchronising on their own are unchanged apart from the type name.

isAuthenticated calls business.getUser() twice. I would like to read it once into a local, but that needs the user's type, which this file never names, and I do not want to guess at it, so I leave that method as it is. Likewise addOnAuthenticationStateChangeListener keeps adding duplicates without filtering; only its parameter type is shortened.

There is nothing for callers to notice. The public constructor takes the same Application and Business, the class implements the same toolkit interface, the same listener interface is accepted, and the registration flags per API level are the same.

For tests, I would pin the three paths through onReceive with Robolectric or a plain call on the registered receiver: a sign-out intent with "abc" yields one event with authenticated true and one resetPush call, a sign-out intent with an empty or missing token yields authenticated false, and a sign-in intent reaches dispatchBusiness without notifying any listener. A null intent and an intent with a null or unrelated action must leave listeners untouched. A listener registered twice should still be called twice per event, and a listener registering another listener during dispatch should not see the current event. Finally, on TIRAMISU and above the receiver should be registered with RECEIVER_NOT_EXPORTED and both actions in the filter.

@@ -18,29 +18,30 @@
 import android.util.Log;
 
 import com.didi.app.nova.foundation.Business;
+import com.didi.app.nova.foundation.service.ServiceManager;
 import com.didi.hotpatch.Hack;
+import com.didi.push.manager.PushHub;
+import com.didi.sdk.logging.Logger;
+import com.didi.sdk.logging.LoggerFactory;
 import com.didichuxing.swarm.toolkit.AuthenticationChangeEvent;
+import com.didichuxing.swarm.toolkit.AuthenticationMonitor;
+import com.didichuxing.swarm.toolkit.OnAuthenticationStateChangeListener;
 
 import java.util.Vector;
 
-class AuthenticationService
-        implements
-        com.didichuxing.swarm.toolkit.AuthenticationMonitor {
+class AuthenticationService implements AuthenticationMonitor {
 
-    private static final com.didi.sdk.logging.Logger logger = com.didi.sdk.logging.LoggerFactory.getLogger("AuthenticationService");
+    private static final Logger logger = LoggerFactory.getLogger("AuthenticationService");
     /**
      * Vector synchronizes each add and toArray call on its own, so a listener added while an event
      * is being dispatched does not corrupt the list.
      */
-    private final Vector<com.didichuxing.swarm.toolkit.OnAuthenticationStateChangeListener> listeners = new Vector<com.didichuxing.swarm.toolkit.OnAuthenticationStateChangeListener>();
+    private final Vector<OnAuthenticationStateChangeListener> listeners = new Vector<OnAuthenticationStateChangeListener>();
     private Business business;
 
     public AuthenticationService(final Application application, final Business business) {
 
         this.business = business;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Business.SIGN_IN_ACTION);
-        intentFilter.addAction(Business.SIGN_OUT_ACTION);
         // The anonymous receiver captures the constructor's application parameter and reads the
         // outer business field through AuthenticationService.this.
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -63,44 +64,49 @@
                     return;
                 }
                 String action = intent.getAction();
-                // Comparing from the constant side means a null action makes both flags false, so
+                // Comparing from the constant side means a null action matches neither branch, so
                 // the intent is ignored.
-                boolean isSignIn = Business.SIGN_IN_ACTION.equals(action);
-                boolean isSignOut = Business.SIGN_OUT_ACTION.equals(action);
-                if (isSignIn) {
-
+                if (Business.SIGN_IN_ACTION.equals(action)) {
                     // Sign-in goes only to the service manager; listeners hear nothing from this
                     // branch.
-                    com.didi.app.nova.foundation.service.ServiceManager.getInstance().dispatchBusiness(application.getApplicationContext(), AuthenticationService.this.business);
-                    return;
-                }
-                if (isSignOut) {
+                    ServiceManager.getInstance().dispatchBusiness(application.getApplicationContext(), AuthenticationService.this.business);
+                } else if (Business.SIGN_OUT_ACTION.equals(action)) {
                     String token = intent.getStringExtra(Business.TOKEN_KEY);
                     String authenticationRequestId = intent.getStringExtra(Business.EXTRA_AUTHENTICATION_REQUEST_ID);
                     // A token of "abc" gives an authenticated value of true, while a null or ""
                     // token gives false.
                     boolean authenticated = ! TextUtils.isEmpty(token);
                     Log.d("nate", "logout onReceive: ");
-                    com.didi.push.manager.PushHub.getInstance().resetPush();
+                    PushHub.getInstance().resetPush();
                     dispatchAuthenticationChange(
                             new AuthenticationChangeEvent(AuthenticationService.this, authenticated));
-                    return;
                 }
             }
         };
-        // The overload that takes flags is used from API 33 on, and RECEIVER_NOT_EXPORTED keeps
-        // broadcasts from other apps out of this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            application.registerReceiver(receiver, intentFilter);
-        }
+        registerAuthenticationReceiver(application, receiver);
         // Hot-patch instrumentation reference; never executed.
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Registers the receiver on the application for both the sign-in and the sign-out action. The
+     * overload that takes flags is used from API 33 on, and RECEIVER_NOT_EXPORTED keeps broadcasts
+     * from other apps out of this receiver.
+     */
+    private static void registerAuthenticationReceiver(final Application application, final BroadcastReceiver receiver) {
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Business.SIGN_IN_ACTION);
+        intentFilter.addAction(Business.SIGN_OUT_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            application.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            application.registerReceiver(receiver, intentFilter);
         }
     }
 
@@ -113,7 +119,7 @@
     }
 
     @Override
-    public void addOnAuthenticationStateChangeListener(final com.didichuxing.swarm.toolkit.OnAuthenticationStateChangeListener listener) {
+    public void addOnAuthenticationStateChangeListener(final OnAuthenticationStateChangeListener listener) {
 
         // Duplicates are not filtered, so a listener added twice is notified twice per event.
         listeners.add(listener);
@@ -121,12 +127,12 @@
 
     private void dispatchAuthenticationChange(AuthenticationChangeEvent event) {
 
-        if (listeners.isEmpty() == false) {
+        if (!listeners.isEmpty()) {
             // Dispatch iterates over a snapshot, so listeners added during dispatch cause no
             // ConcurrentModificationException and only hear the next event; order follows
             // insertion.
-            com.didichuxing.swarm.toolkit.OnAuthenticationStateChangeListener[] arrayAuthenticationChangeListener = listeners.toArray(new com.didichuxing.swarm.toolkit.OnAuthenticationStateChangeListener[listeners.size()]);
-            for (com.didichuxing.swarm.toolkit.OnAuthenticationStateChangeListener listener : arrayAuthenticationChangeListener) {
+            OnAuthenticationStateChangeListener[] arrayAuthenticationChangeListener = listeners.toArray(new OnAuthenticationStateChangeListener[listeners.size()]);
+            for (OnAuthenticationStateChangeListener listener : arrayAuthenticationChangeListener) {
                 listener.onAuthenticationStateChanged(event);
             }
         }
